When a release cannot be opened for reading, the only trace is the failure text "Release content unreadable: " followed by the path. That text is the same whether the release has disappeared, has no content path, points at a directory that does not exist, or lacks a readable manifest. The finish step also gives no sign when listeners get a null release or a null cover view. Support has nothing to go on when a reader fails to open. The real cause should be logged, and the failure text that callers get today should stay exactly as it is.

At present `execute` looks up the release again and takes its content path, which is null when the release is gone. It fails with `triggerFailure("Release content unreadable: " + contentPath)` when the path is null or when `new File(contentPath, "manifest.json").canRead()` is false. Several distinct situations end in that single message. If the release is no longer stored, the message ends in "null". If the release exists but has no content path, the message also ends in "null". If the directory was never unpacked, or the manifest is missing, or the manifest exists but cannot be read, the message gives the directory path and nothing more. Whoever reads the error cannot tell these cases apart, and they point to very different faults, from a deleted database row to a broken download to a permissions problem.

`finish` is just as quiet. The release is looked up once more, and the comment there says it may have been removed by then. Listeners then receive a null release with no explanation. On success the cover view comes from a weak reference and can be null, either because it was never given or because it has been collected. The failure branch passes nothing of the error on, and nothing records it.

The library already depends on the Android SDK, since it uses `ImageView`, so `android.util.Log` is the natural sink and needs only an import. I give the class a short fixed tag, "KCPrepareForReading". It has 19 characters, which stays within the tag length that older Android versions enforce. I avoid the class's simple name because it is far longer than that.

I deliberately leave the failure text unchanged. Callers and listeners may already show it or compare against it, and the task is about diagnostics, not about the error contract. The precise cause goes only to the log. Another option is to append the cause to the failure message. That would change text that callers get today, so I reject it. I also leave the readability condition exactly as it is. I build the `File` for the manifest once, and it is null when the path is null. The test `manifest == null || !manifest.canRead()` is then equivalent to the present condition and lets me reuse the same object in the log line and on the success path.

The cause is worked out in a private static helper, `describeUnreadableContent`. It runs only after the check has already failed, so it never affects the outcome and costs nothing on the happy path. It checks the cases in order. First comes a missing release, then a missing content path, then a content path that does not exist, then one that is not a directory, then a manifest that does not exist. Anything left over is reported as a manifest that exists but cannot be read. That last branch also covers a file that changes between the two checks, which is acceptable for a diagnostic. On success I add a debug line with the manifest path so that a trace shows which directory the reader was handed.

In `finish` I log a warning when the re-fetched release is null, because that is exactly the case the existing comment anticipates. On success I read `heroView.get()` once into a local and log at debug level when it is null. Reading it once has a small side benefit: every listener now receives the same view, whereas today each listener calls `get()` separately and could in principle see a different result if collection happens between calls. On failure I log `getResultError()` by string concatenation. I do not assume anything about its type beyond its string form.

Here are two examples. Suppose a release has content path "/data/app/issues/42" and the directory holds no manifest. Today the failure is "Release content unreadable: /data/app/issues/42" and nothing is logged. Afterwards the failure text is identical, and a warning reads "Cannot prepare release for reading: manifest missing: /data/app/issues/42/manifest.json". Now suppose the release has been removed before `execute`. Today the failure is "Release content unreadable: null". Afterwards the failure is the same, and the warning says "release is no longer stored". That separates this case from a stored release whose content path is null, which logs "release has no content path".

Listener calls, their order, the failure text and the success response are all unchanged. Only log output and the single read of the weak reference are new. A test should pin that the failure message stays byte-for-byte the same for a null path and for a missing manifest. It should also cover each helper branch: no release, null path, nonexistent directory, a plain file used as the content path, a missing manifest, and a manifest without read permission. A further check should confirm that all listeners in one `finish` call receive the same cover view instance.

Edge cases are covered. A null `heroView` passed to the constructor simply produces the debug line at a successful finish. A release that is present in `execute` but gone by `finish` produces the warning only in `finish`.

@@ -6,6 +6,7 @@
  */
 package com.evdarix.lib.mlkc.operations.standard;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
     public static class Response {
     }
 
+    private static final String TAG = "KCPrepareForReading";
+
     @NonNull
     public final RequestContext requestContext;
     @NonNull
@@ -51,6 +54,31 @@
         this.heroView = new WeakReference<>(heroView);
     }
 
+    /**
+     * Explains why the release cannot be read, for the log only. Called after the readability
+     * check has already failed, so it always returns a cause.
+     */
+    @NonNull
+    private static String describeUnreadableContent(@Nullable KCIssueRelease release, @Nullable String contentPath, @Nullable File manifest) {
+        if (release == null) {
+            return "release is no longer stored";
+        }
+        if (contentPath == null || manifest == null) {
+            return "release has no content path";
+        }
+        final File contentDir = new File(contentPath);
+        if (!contentDir.exists()) {
+            return "content path does not exist: " + contentPath;
+        }
+        if (!contentDir.isDirectory()) {
+            return "content path is not a directory: " + contentPath;
+        }
+        if (!manifest.exists()) {
+            return "manifest missing: " + manifest.getPath();
+        }
+        return "manifest exists but cannot be read: " + manifest.getPath();
+    }
+
     @Override
     public void execute() {
         final KCIssueRelease release = getRelease();
@@ -58,10 +86,14 @@
         final String contentPath = release != null ? release.getContentPath() : null;
         // A missing release gives a null path and fails here too; only the manifest's readability
         // is checked, not its content.
-        if (contentPath == null || !new File(contentPath, "manifest.json").canRead()) {
+        final File manifest = contentPath != null ? new File(contentPath, "manifest.json") : null;
+        if (manifest == null || !manifest.canRead()) {
+            // The failure text stays as it is; the precise cause goes to the log only.
+            Log.w(TAG, "Cannot prepare release for reading: " + describeUnreadableContent(release, contentPath, manifest));
             triggerFailure("Release content unreadable: " + contentPath);
             return;
         }
+        Log.d(TAG, "Release manifest readable at " + manifest.getPath());
         triggerSuccess(new Response());
     }
 
@@ -71,9 +103,18 @@
         // removed in between.
         final KCIssueRelease release = getRelease();
         final KCIssue issue = getIssue();
+        if (release == null) {
+            Log.w(TAG, "Release is no longer stored at finish; listeners receive a null release");
+        }
         if (getResultError() == null) {
-            mKCCtx.notifyListeners(ContextListener.class, l -> l.contextDidFinishPreparingForReadingIssueRelease(this, issue, release, requestContext, heroView.get()));
+            // Read once so that every listener receives the same view.
+            final ImageView coverView = heroView.get();
+            if (coverView == null) {
+                Log.d(TAG, "Cover view was not given or has been collected; listeners receive null");
+            }
+            mKCCtx.notifyListeners(ContextListener.class, l -> l.contextDidFinishPreparingForReadingIssueRelease(this, issue, release, requestContext, coverView));
         } else {
+            Log.w(TAG, "Preparing release for reading failed: " + getResultError());
             mKCCtx.notifyListeners(ContextListener.class, l -> l.contextDidFailToPrepareForReadingIssueRelease(this, issue, release, requestContext));
         }
     }
